When trying fan remotes from the popular list, the "other template" button never gets past the third remote. With five candidates it circles through the first three forever: the rest cannot be tried and the not-found dialog never appears. In a two-item list opened on the second remote, it gives up without offering the first. The other modes can also return to remotes that were already tried. In every mode, the button should lead to a remote not yet tried while one remains, and otherwise show the not-found dialog. Keep the one-time prompt after three tries where it exists today.

The next button dispatches to one of three functions, and each decides by itself whether to step forward, wrap to the start or show CannotFoundRemoteDialogFragment. All three compare two numbers, the length of the candidate list and the size of the matching history cache. None of them asks whether the remote it is about to select has been tried already. That is the root of the problem: a count can tell that something is left, but it cannot tell which candidate that is.

The worst case is moveToNextPopularRemote. Its first test is index == 2 && cacheSize < size, and it goes back to 0 whenever that holds, whatever the list length. With five popular remotes and an empty history, starting at 0, the presses give 1, 2, 0, 1, 2 and so on. The history stops growing at three entries, so cacheSize < size stays true. Indices 3 and 4 are never selected, and the dialog branch is never reached either.

The same function also fails on short lists. With two popular remotes and a start at index 1, the history holds one entry, so cacheSize is 1 and size is 2. The index is not 2, and 1 < size - 1 is false, so the press falls into the else branch and shows the dialog. Index 0 has never been offered. The only wrap in this function is the one tied to index 2, so a two-item list has no way back to its start.

The official and private functions do wrap at size - 1, so a plain run through a list works there. They still rely on counts, though. Suppose an official list has five entries, the history already holds those at 0, 1 and 4, the three-try prompt has been used, and the current index is 4. The present code selects 0, then 1, and reaches the untried entry at 2 only on the third press. The user has to test two remotes again that are already known not to fit.

A count also misleads when the list contains equal entries. addOfficialLibToHistory uses contains, so two equal responses occupy one place in the history. A list of four with one such pair can never produce more than three history entries, and cacheSize < size never becomes false. Once the one-time prompt has been spent, the button cycles without end. I do not know that such lists occur, but the counting rule has no answer for them.

The smallest repair would be to replace the 2 in the popular function with size - 1. That would open up indices 3 and 4 and fix the two-item list, but it would leave the revisiting and the equal-entry problem in place. It would also leave three nearly identical copies of the rule, and having three copies is probably how the popular one came to differ. I prefer to state the rule once, in terms of what the button is for: select the next candidate that is not in the history.

So I put the decision into one private generic function, moveToNextUntried, which takes the candidate list, the history and a flag for the three-try prompt. It collects the indices whose candidate is not in the history, takes the first one above the current index, and otherwise takes the first one overall. If there is none, it shows the dialog. The three existing functions keep their names and only pass their own list and cache, so the dispatch in setupNextButton does not need to change.

With five popular remotes and an empty history, starting at 0, the presses now give 1, 2, 3 and 4, and the fifth press shows the dialog. With two remotes and a start at 1, the untried indices are just 0. Nothing lies above 1, so the fallback selects 0, and the next press shows the dialog. In the official example with 0, 1 and 4 tried, the first press goes to 2 and the second to 3.

The prompt after three tries needs care, because the modes differ today. The official and private functions show the dialog once when the history has at least three entries and IRTempData.flag is false, then set the flag. The popular function has no such check. I keep that difference through askAfterThreeTries, which is true for the first two and false for the popular list. Giving the popular list the prompt as well would be a separate product decision.

A missing history also needs a defined outcome. Today cacheSize falls back to size, so a press can only end in a dialog. I keep that: triedCount uses the same fallback, and no index counts as untried when history is null. Treating every candidate as untried would be worse, because addOfficialLibToHistory records nothing without a list, so the button would circle forever. A null candidate list or a null selected index still makes the press do nothing.

The search is safe for any current index, since it only reads positions taken from candidates.indices. An empty list yields no untried index and therefore the dialog, as now. A single remote that is already in the history also leads to the dialog, so the official function no longer needs its size > 1 test. One result does differ: in the official and private functions an index past the end of the list shows the dialog today, whereas now the press selects the first untried candidate. That fits the goal and gives the user a usable remote.

The approach depends on each selected candidate entering the history in a form that compares equal to its list entry. For the official list this holds, because addOfficialLibToHistory is given the very element of officialLiveData at the selected index. The private and popular histories are probably filled in the same way, which should be checked. The history parameter is typed as Collection, since only size and membership matter. Scanning it for each candidate is quadratic in principle, but a list that someone tries by hand should be short enough for that.

Some comments have to follow the behaviour. The one in setupNextButton says the private mode has its own stepping rule, which will no longer be true, so it should describe which list each mode goes through. The comment in selectOfficialLibraryRemote says moveToNextQuickMatch counts the official cache, and the one in addOfficialLibToHistory mentions cacheSize. Both should explain that the responses are looked up in the cache, because recording the right object type now matters for more than a count.

A test should pin the order of selected indices rather than just the final dialog. The useful cases are five popular remotes from index 0, two popular remotes from index 1, and an official list with gaps in its history and the prompt already spent. A list with two equal entries should end in the dialog. Another case should check that the official and private modes prompt once at three tries and then continue with untried remotes, while the popular mode passes three without a prompt. Null history should give the dialog.

@@ -135,9 +135,9 @@
 
     fun setupNextButton() {
         binding.btnOtherTemplate.setOnClickListener {
-            // Nothing happens while the index is null. The two popular modes share one stepping
-            // rule, the provider and quick-matching modes share another, and the private mode has
-            // its own. Any other mode ignores the press.
+            // Nothing happens while the index is null. The two popular modes go through the popular
+            // list, the provider and quick-matching modes through the official list, and the
+            // private mode through the private list. Any other mode ignores the press.
             viewModel.getSelectedIndex().value?.let {
                 when (IRTempData.remoteMode) {
                     Constant.IRConstant.TryRemoteMode.POPULAR_LIBRARY_WITH_PROVIDER_LIB_MORE_THREE_MODE ->
@@ -164,69 +164,54 @@
     }
 
     private fun moveToNextQuickMatch() {
-        val officalList = IRTempData.officialLiveData.value ?: return
+        moveToNextUntried(
+            IRTempData.officialLiveData.value,
+            IRTempData.officialCache.value,
+            askAfterThreeTries = true
+        )
+    }
+
+    private fun moveToNextPrivateLib() {
+        moveToNextUntried(
+            IRTempData.privateLiveData.value,
+            IRTempData.privateCache.value,
+            askAfterThreeTries = true
+        )
+    }
+
+    private fun moveToNextPopularRemote() {
+        moveToNextUntried(
+            IRTempData.remotesLiveData.value,
+            IRTempData.remotesCache.value,
+            askAfterThreeTries = false
+        )
+    }
+
+    /**
+     * Selects the first candidate after the current one that is not in the history, continuing
+     * from the start of the list if needed. Shows the not-found dialog when none is left.
+     */
+    private fun <T> moveToNextUntried(
+        candidates: List<T>?,
+        history: Collection<T>?,
+        askAfterThreeTries: Boolean
+    ) {
+        if (candidates == null) return
         val index = viewModel.getSelectedIndex().value ?: return
-        val size = officalList.size
-        // When the history cache has no value, cacheSize falls back to size. That makes every
-        // cacheSize < size test below false, so only a dialog branch can run.
-        val cacheSize = IRTempData.officialCache.value?.size ?: size
+        // Without a history every candidate counts as tried, so only a dialog can be shown.
+        val triedCount = history?.size ?: candidates.size
 
         // After three tried remotes the not-found dialog is shown once
-        if (cacheSize >= 3 && !IRTempData.flag) {
+        if (askAfterThreeTries && triedCount >= 3 && !IRTempData.flag) {
             CannotFoundRemoteDialogFragment(2).show(supportFragmentManager, null)
             IRTempData.flag = true
             return
-        } else if (index < size - 1 && cacheSize < size) {
-            viewModel.setSelectedIndex(viewModel.getSelectedIndex().value!! + 1)
-        } else if (index == size - 1 &&
-            cacheSize < size && size > 1
-        ) {
-            // Wrapping needs more than one remote. With a single remote the press falls through to
-            // the dialog.
-            viewModel.setSelectedIndex(0)
-        } else {
-            // Reached once every listed remote is in the history, or when the index is out of the
-            // expected range.
-            CannotFoundRemoteDialogFragment(2).show(supportFragmentManager, null)
-        }
-    }
-
-    private fun moveToNextPrivateLib() {
-        val privateList = IRTempData.privateLiveData.value ?: return
-        val index = viewModel.getSelectedIndex().value ?: return
-        val size = privateList.size
-        val cacheSize = IRTempData.privateCache.value?.size ?: size
-
-        // After three tried remotes the not-found dialog is shown once
-        if (cacheSize >= 3 && !IRTempData.flag) {
-            CannotFoundRemoteDialogFragment(2).show(supportFragmentManager, null)
-            IRTempData.flag = true
-            return
-        } else if (index < size - 1 && cacheSize < size) {
-            viewModel.setSelectedIndex(viewModel.getSelectedIndex().value!! + 1)
-        } else if (index == size - 1 &&
-            cacheSize < size
-        ) {
-            viewModel.setSelectedIndex(0)
-        } else {
-            CannotFoundRemoteDialogFragment(2).show(supportFragmentManager, null)
-        }
-    }
-
-    private fun moveToNextPopularRemote() {
-        val remotes = IRTempData.remotesLiveData.value ?: return
-        val index = viewModel.getSelectedIndex().value ?: return
-        val size = remotes.size
-        val cacheSize = IRTempData.remotesCache.value?.size ?: size
-        // Index 2 always wraps to 0 while untried remotes remain, whatever the list size. Example:
-        // with size 5 the presses go 0, 1, 2, 0, so indices 3 and 4 are never reached from here.
-        // Once the cache holds all 5, any press shows the dialog.
-        if (
-            index == 2 && cacheSize < size
-        ) {
-            viewModel.setSelectedIndex(0)
-        } else if (index < size - 1 && cacheSize < size) {
-            viewModel.setSelectedIndex(viewModel.getSelectedIndex().value!! + 1)
+        }
+
+        val untried = candidates.indices.filter { history != null && candidates[it] !in history }
+        val nextIndex = untried.firstOrNull { it > index } ?: untried.firstOrNull()
+        if (nextIndex != null) {
+            viewModel.setSelectedIndex(nextIndex)
         } else {
             CannotFoundRemoteDialogFragment(2).show(supportFragmentManager, null)
         }
@@ -536,7 +521,7 @@
             updateButtonsEnabled()
             bindKeyRoomsToButtons()
             // History records the official response, not the CommonRemote built from it, because
-            // moveToNextQuickMatch counts the official cache.
+            // moveToNextQuickMatch looks the listed responses up in the official cache.
             addOfficialLibToHistory(IRTempData.officialLiveData.value!![index])
         }
     }
@@ -589,7 +574,8 @@
 
     fun addOfficialLibToHistory(officalLibrary: OfficalLibraryResponse) {
         officalLibrary.run {
-            // Duplicates are detected with equals, so each candidate counts once toward cacheSize.
+            // Duplicates are detected with equals, so each candidate is held once.
+            // moveToNextUntried skips the candidates found here by the same comparison.
             // If the cache LiveData holds no list, the comparison with false fails and nothing is
             // recorded.
             if (IRTempData.officialCache.value?.contains(officalLibrary) == false) {
